Refreshing the receiver's state takes a long run of separate query calls today. There are seventeen VT queries (VTA through VTQ) and ten AT queries, and every caller has to repeat that list and decide what to do when one send fails. The demo-mode command set needs the same sequence too. We want a single way to send all the VT queries, all the AT queries, or both, in a fixed alphabetical order. It should stop at the first query the device does not accept and report whether the whole group went out.

Each query method in this class is a one-liner that hands a fixed string to `connection.sendCommand` and returns its boolean. That covers `queryAta` sending "?ATA" and `queryAtb` sending "?ATB", and, at the end of the class, `queryVtn` sending "?VTN". The class has one query method per code and nothing that groups them. A caller that wants a full picture of the VT settings has to call seventeen methods by hand, VTA through VTQ. The AT settings need another ten. Every such caller must also pick its own policy for a false result partway through. Getting that list wrong or out of order is easy, because the methods are scattered through the class rather than kept in alphabetical order.

The device chooses between two implementations of `AvrCommandSet`. It uses `ReceiverCommandSender` in demo mode and this class otherwise, constructed with a throwaway byte. That shapes the solution. An instance method here would exist only on the real sender, so demo mode could not use it without duplicating the list. Adding the group to the interface would mean touching every implementation. I add static, package-level methods that take an `AvrCommandSet` and call its existing query methods. Both senders get the same sequence, and the command text stays in the single place where each query method already defines it.

I also considered sending the raw strings through `connection` directly. That would bypass the demo sender entirely and duplicate strings that already live in the query methods, so going through the interface is the better fit.

For failure handling, the queries are joined with `&&`. The first false result ends the group and is returned, and the remaining queries are not sent. A false from `sendCommand` most likely means the link is not accepting commands, so pushing twenty more queries at it gains nothing. A caller that really wants a best-effort sweep can still call the individual methods.

The combined method runs the VT group and then the AT group. The AT group starts only if every VT query succeeded, following the same rule.

Concretely, take a set whose every call returns true. Today a full refresh needs twenty-seven separate calls. With the new `queryAllGroups(set)`, it sends "?VTA", "?VTB" … "?VTQ", then "?ATA", "?ATB", "?ATC", "?ATD", "?ATE", "?ATG", "?ATH", "?ATI", "?ATM", "?ATV", and returns true. Now take a set whose `queryAtc` returns false. `queryAtGroup(set)` then sends "?ATA", "?ATB" and "?ATC" only, returns false, and never sends "?ATD" onward. A null set throws NullPointerException at the first call, before anything is sent.

The groups are deliberately limited to codes that share the "?VT" or "?AT" prefix. `querySsl` (which sends "0SSL"), `querySsf`, `querySsa`, `queryHo`, `queryTq` and `queryVdp` stay out. They belong to neither family, and `querySsl` does not even follow the '?' convention. The group methods sit next to the related queries: the AT group after `queryAtb`, the VT group after `queryVtn` at the end of the class, and the combined method right after the constructors. The class comment gains a sentence about them. The existing comment on `connection` stays true, because the static methods go through whatever set they are given rather than through a field. No existing method, command string or return value changes, and the constructor that the device calls is untouched.

A test should pass in a recording fake of `AvrCommandSet` and pin down several things. It should check the exact order and count: seventeen VT calls, ten AT calls, twenty-seven in all. It should check the short-circuit: a fake failing at a chosen query must see no later call, and the method must return false. Finally, a VT failure must keep the combined method from touching any AT query.

@@ -4,7 +4,9 @@
  * '?' prefix followed by a code. Setters format a value next to a code, as two-digit zero-padded
  * numbers, one-digit indexes or text from AvrDevice helpers. Value conversion and range handling
  * are left to those helpers; some setters check the helper's result and, when it is negative, send
- * nothing and return false. The class keeps no state besides the device.
+ * nothing and return false. The class keeps no state besides the device. Static helpers send the
+ * whole group of VT queries, AT queries or both through any AvrCommandSet, stopping at the first
+ * query that returns false.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
 
@@ -28,6 +30,14 @@
      */
     AvrCommandSender(AvrDevice device, byte b) {
         this(device);
+    }
+
+    /**
+     * Sends every VT query and then every AT query through the given command set; the AT group
+     * is only started when each VT query returned true.
+     */
+    static boolean queryAllGroups(AvrCommandSet set) {
+    	return queryVtGroup(set) && queryAtGroup(set);
     }
 
     @Override
@@ -252,6 +262,24 @@
     	return connection.sendCommand("?ATB");
     }
 
+    /**
+     * Sends the ten AT queries in alphabetical order, from ?ATA to ?ATV, through the given
+     * command set. The first false result stops the group and is returned; later queries are
+     * not sent.
+     */
+    static boolean queryAtGroup(AvrCommandSet set) {
+    	return set.queryAta()
+    		&& set.queryAtb()
+    		&& set.queryAtc()
+    		&& set.queryAtd()
+    		&& set.queryAte()
+    		&& set.queryAtg()
+    		&& set.queryAth()
+    		&& set.queryAti()
+    		&& set.queryAtm()
+    		&& set.queryAtv();
+    }
+
     @Override
     public final boolean setVdp(int value) {
     	return connection.sendCommand(String.format(
@@ -374,4 +402,29 @@
     public final boolean queryVtn() {
     	return connection.sendCommand("?VTN");
     }
+
+    /**
+     * Sends the seventeen VT queries in alphabetical order, from ?VTA to ?VTQ, through the given
+     * command set. The first false result stops the group and is returned; later queries are
+     * not sent.
+     */
+    static boolean queryVtGroup(AvrCommandSet set) {
+    	return set.queryVta()
+    		&& set.queryVtb()
+    		&& set.queryVtc()
+    		&& set.queryVtd()
+    		&& set.queryVte()
+    		&& set.queryVtf()
+    		&& set.queryVtg()
+    		&& set.queryVth()
+    		&& set.queryVti()
+    		&& set.queryVtj()
+    		&& set.queryVtk()
+    		&& set.queryVtl()
+    		&& set.queryVtm()
+    		&& set.queryVtn()
+    		&& set.queryVto()
+    		&& set.queryVtp()
+    		&& set.queryVtq();
+    }
 }
